When a booking's countdown runs out on the booking list, the row just switches to "还剩 00:00:00" and nothing else happens. The screen that owns the list is never told, so it cannot refresh the data, drop the finished booking, or reload its details. The user is left looking at a row that has ended but still looks active. The list should be able to tell its owner when a visible row's countdown reaches zero, and say which booking it was. Screens that don't care should work exactly as they do now.

Today the adapter's bind cancels any CountDownTimer left in the tag of the reused time view. If the booking's end time is positive and still in the future, it calls addTimer(tvTime, rTime). The anonymous timer rewrites the text every tick, and in onFinish it only sets "还剩 00:00:00". That is the whole finish path. The timer has no link back to the booking it counts for, and the adapter has no way to reach its owner, so the moment a booking ends goes unseen by everything except the text view.

The gap is in this class. The adapter is the only place that knows when a row's countdown ends, because it creates and owns the timers. The owning activity builds the adapter from its own list with new ApBooking(context, beBeingBookingList). It could run its own clock over the same list, but that would duplicate the timing and drift from what the rows show. A callback raised from the timer that already drives the text is the natural fit.

I plan to add a small listener interface nested in the adapter. It has one method that receives the BeBeingBooking whose countdown finished. The adapter gets a field and a public setter for it. The listener is optional and null by default. With no listener set, onFinish does exactly what it does now.

To report the right booking, the timer has to know it. addTimer is public, and something may call it with its current two arguments, so I keep addTimer(TextView, long) as it is. I also add an overload that takes the bean, and the old one delegates to it with null. Bind switches to the overload and passes its bean. In onFinish the text is still set to zeros first. Then, if a bean is present and a listener is set at that moment, the listener is called. I read the field at finish time rather than capturing it when the timer starts, so a listener set after the rows are bound still hears about timers already running.

Recycling is what makes passing the bean safe. When a row is rebound to another item, the existing code cancels the old timer before anything else, and a cancelled CountDownTimer never reaches onFinish. So a finish can only be reported for the bean the row was showing when its timer ran out, never for the row's earlier item. If the listener reacts by changing the list and notifying the adapter, the rebind cancels a timer that has already finished, which does nothing harmful.

I deliberately do not notify for bookings that are already past their end time when bound. Those rows take the else branch, show the fixed zero text and start no timer. Reporting them would fire on every bind and scroll. If the owner answered a report by refreshing, it could loop while the server still returned the ended booking. The callback means "ended while on screen", and I say so in its doc comment. Rows with an end time of zero or less keep their hidden time view and start no timer, so they never report either.

Two examples. Take a booking whose end time is 90,000 ms after now. Today rTime is 90,000, the timer ticks about 90 times and the row ends on "还剩 00:00:00" with no further effect. With the change, the row ends with the same text, and then the registered listener receives that same BeBeingBooking once. Now take a booking whose end time is 5,000 ms in the past. Today and after the change alike, rTime is negative, the row shows the zero text, no timer starts and no callback is made.

A test should pin down four things. First, with a listener set, a bound row whose timer finishes calls it once with its own bean. Second, a row that is rebound before its timer finishes never reports its earlier bean. Third, an already expired or zero end time never triggers the callback. Fourth, the two-argument addTimer still shows the zero text on finish and calls no listener. The class header comment about cancelling and tagging stays accurate, and the existing caller needs no change.

@@ -24,6 +24,23 @@
 
 public class ApBooking extends RecyclerAdapter<BeBeingBooking> {
 
+    /**
+     * Told when a row's countdown reaches zero while the row still shows that booking. Bookings
+     * that have already ended when bound start no timer and are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BeBeingBooking bean);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets the listener told when a visible booking's countdown ends; null stops notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
     public ApBooking(Context context, List<BeBeingBooking> mData) {
         super(context, mData, R.layout.item_booking);
     }
@@ -49,7 +66,7 @@
             long nowTime = new Date().getTime();
             long rTime = bean.getEndTime() - nowTime;
             if (rTime > 0) {
-                addTimer(tvTime, rTime);
+                addTimer(tvTime, rTime, bean);
             } else {
                 tvTime.setText("还剩 00:00:00");
             }
@@ -64,9 +81,17 @@
 
     /**
      * Starts a countdown that rewrites the text every 1000 ms and shows all zeros on finish. The
-     * timer is kept on the view so that binding the row again cancels it.
+     * timer is kept on the view so that binding the row again cancels it. No listener is told.
      */
     public void addTimer(TextView tvTime, long time) {
+        addTimer(tvTime, time, null);
+    }
+
+    /**
+     * Like addTimer(TextView, long), and on finish also tells the countdown finish listener, if
+     * one is set, that the given booking has ended. A null bean reports nothing.
+     */
+    public void addTimer(TextView tvTime, long time, BeBeingBooking bean) {
         // CountDownTimer.start() returns the same timer, so the tag holds the running instance
         // that the next bind cancels.
         tvTime.setTag(R.id.tv_endTime, new CountDownTimer(time, 1000) {
@@ -79,6 +104,10 @@
             @Override
             public void onFinish() {
                 tvTime.setText("还剩 00:00:00");
+                OnCountdownFinishListener listener = onCountdownFinishListener;
+                if (bean != null && listener != null) {
+                    listener.onCountdownFinish(bean);
+                }
             }
         }.start());
     }
